An xml input that is already gzip-compressed is handled badly today. With the compress-oglml property unset it is stored as plain content, even though the bytes are gzip. With the property set to true it gets compressed a second time. Already-compressed OGLML should be recognised and stored once, correctly marked as compressed. That way pre-packed descriptors can be passed in unchanged. Plain XML input must behave exactly as it does now.

For the xml keyword, the InputStream overload of createExternalObject picks the prefix from a single source: the compress-oglml system property. When the property is exactly "true", the stream goes through a GZIPOutputStream and the prefix byte 4 marks compressed content. In every other case the prefix byte 3 marks plain content and the bytes are copied as read. Nothing looks at the data itself. A caller holding a descriptor that was gzipped ahead of time has no correct path. Without the property, gzip bytes end up behind a byte 3 and are later read as plain XML. With the property, the result is a gzip of a gzip, which decompresses once to more gzip rather than to XML.

The content can tell us. A gzip stream always begins with the magic bytes 0x1f 0x8b. XML, by contrast, never begins with 0x1f, because that is a control character that is not allowed there. The usual UTF-8 and UTF-16 byte order marks start with 0xef, 0xfe or 0xff, so those can't collide either. I therefore peek at the first two bytes. If they match, I store the content as it is, behind the prefix 4 that already means "compressed". If they don't match, I fall through to the existing property check untouched. I prefer this to a second type keyword or an extra parameter. Both of those would push the decision onto every caller, and the existing callers, which forward an arbitrary typeStr and stream, would have to learn about it. Sniffing keeps the shared creator's call shape the same and produces only the two stored forms that already exist, 3 plus plain and 4 plus gzip. No stored format changes.

To peek without losing data, I wrap the incoming stream in a BufferedInputStream, call mark(2), read up to two bytes, and reset. Then I make the wrapper the new data. The && short-circuits, so a non-matching first byte costs only one read. An empty stream yields -1, which fails the comparison, and reset still works. Both later paths already wrap data in a BufferedInputStream inside try-with-resources. Closing that outer wrapper closes the peek wrapper and the original stream, so the close behaviour stays the same. The property-driven compression branch becomes an else if. The comment above it needs rewording, and so does the class header sentence that says the property alone decides.

Some examples. Input 1f 8b 08 00 … with the property unset is stored today as 03 1f 8b 08 00 …. After the change it becomes 04 1f 8b 08 00 …. With the property set to true, the same input is stored today as 04 followed by a freshly compressed stream. After the change it is again 04 1f 8b 08 00 …, byte for byte the original after the prefix. Plain input such as 3c 6f 67 … still gives 03 3c 6f 67 … without the property, or 04 plus its gzip with it, exactly as before.

A test should check several cases. A gzipped xml stream must produce prefix 4 followed by the identical bytes, both with and without the property. A plain XML stream must keep both current outcomes. Without the property, an empty xml stream must still produce just the single byte 3. A stream starting with 0x1f but a different second byte must not be treated as compressed.

@@ -3,8 +3,9 @@
  * object type constant and an optional leading byte prefix. The URL, File and int-oid overloads
  * only open a stream or convert the id, then delegate to the ObjectID/InputStream method. That
  * method copies the whole stream into memory after the prefix and stores it as the object's bytes.
- * For the xml keyword, the compress-oglml system property decides whether the content is
- * gzip-compressed first.
+ * For the xml keyword, content that already starts with the gzip magic number is stored as
+ * compressed content as it is; otherwise the compress-oglml system property decides whether the
+ * content is gzip-compressed first.
  */
 package com.tallarix.gear.util;
 
@@ -115,9 +116,21 @@
 		else if("xml".equals(typeStr))
 		{
 			type = EO_OGLML_DESCRIPTOR;
-			// Only the exact string true turns compression on; prefix byte 4 marks compressed
-			// content, and 3 below marks plain content.
-			if("true".equals(System.getProperty("compress-oglml")))
+			// Peek at the first two bytes without consuming them: input that already starts with the
+			// gzip magic number 0x1f 0x8b is stored as compressed content unchanged, so it is neither
+			// compressed a second time nor marked as plain.
+			final BufferedInputStream peek = new BufferedInputStream(data);
+			peek.mark(2);
+			final boolean alreadyGzipped = peek.read() == 0x1f && peek.read() == 0x8b;
+			peek.reset();
+			data = peek;
+			// Otherwise only the exact string true turns compression on; prefix byte 4 marks
+			// compressed content, and 3 below marks plain content.
+			if(alreadyGzipped)
+			{
+				prefix = new byte[] { 4 };
+			}
+			else if("true".equals(System.getProperty("compress-oglml")))
 			{
 				prefix = new byte[] { 4 };
 				final ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
